Opening a weather alert rebuilds the same lookup tables every time. The activity keeps three fixed tables of resource ids: type icons, level backgrounds and per-type explanation arrays. Each is an instance field, so every launch of the alert screen allocates them again. Users open this screen from the weather view and dismiss it with a swipe, so it is created often. The tables never change at runtime. They should be built once and shared by all instances. What the screen shows for any type and level must stay exactly the same, and so must its behaviour for bad indexes.

The activity's whole job happens in onCreate. It reads a WeatherAlert and two integer extras, atype and alevel, from the intent. It then uses those two numbers to index into fixed tables and pick a background drawable, an icon drawable, a heading built from two resource string arrays, and an explanation string.

Three of those tables are plain integer arrays of resource ids. atypeImageIds holds fourteen drawable ids, alevelImageIds holds four, and alevelExplainIds holds fourteen array ids. Each is declared as a private instance field with a `new int[]{...}` initializer.

Instance field initializers run as part of every constructor call. So each time the framework creates a new WeatherAlertActivity, it allocates and fills these three arrays before onCreate even starts. That is thirty-two ids across three array objects, rebuilt for every alert the user opens.

The contents never vary. Every entry is an R constant, and nothing in the class ever writes to these arrays after construction. They are tables, not state. Holding a private copy per instance gives nothing and costs an allocation and a copy loop on the path that opens the screen. This screen is a swipe-to-dismiss detail view reached from the weather activity, so open, dismiss and open again is the normal pattern.

The fix that the code itself points to is to make the three tables static final. The JVM then builds them once, when the class is first initialized, and every instance reads the same arrays. Since they become class constants, I also give them the usual constant names, ATYPE_IMAGE_IDS, ALEVEL_IMAGE_IDS and ALEVEL_EXPLAIN_IDS. That makes it clear at the point of use in onCreate that they are shared and must not be modified. All three are private, so no other class can be relying on the old names. The two uses in onCreate and the explanation lookup are the only places to update.

I considered going further and keeping the loaded string arrays in statics too: atypes, alevels and the per-type explanation array. I decided against it. Those come from getResources() and depend on the current configuration, mainly the locale. A static copy would survive a language change and show stale text. Keeping them per-instance, as today, is correct. The id tables have no such dependency, because an id is the same whatever the configuration. That is why only they move.

atypes has to stay a public instance field in any case. Other code may read it, and it is filled in onCreate from resources. I leave its declaration and loading alone. Its doc comment names the two tables that are indexed by the same type value, so I update that comment to the new names. Otherwise the comment would point at fields that no longer exist. The comment on the level background table says it is indexed in the same order as alevels, and that stays true.

I also considered merging the two per-type tables into one two-dimensional table, so a single row lookup gives both the icon and the explanation id. It would save nothing measurable over two static arrays. It would add magic column indexes and make the type order harder to read against the atypes comment. So the two tables stay separate, with their entries and their order exactly as they are.

Behaviour for valid input does not change. Take atype 1 and alevel 2. Today alevelImageIds[2] gives alert_yellow as the layout background, atypeImageIds[1] gives alert_rain as the icon, and alevelExplainIds[1] names R.array.alert_rain, whose entry 2 becomes the explanation. After the change, ALEVEL_IMAGE_IDS[2], ATYPE_IMAGE_IDS[1] and ALEVEL_EXPLAIN_IDS[1] hold exactly the same ids, so the screen looks the same. The heading atypes[1]+alevels[2] is untouched.

Behaviour for invalid input does not change either. The statements run in the same order. An alevel of 4 still fails on the background lookup first, with an ArrayIndexOutOfBoundsException, because the level background table still has four entries. An atype of 14 with a valid level still fails on the icon lookup, because the type icon table still has fourteen entries. The comments in onCreate about these exceptions, and about the missing "alert" extra causing a NullPointerException, stay accurate. I do not touch the discarded `weather_type` read either, since it is not part of this change.

One edge case is class initialization itself. Static initializers that read R fields are ordinary in Android code. In an application module those ids are compile-time constants, so the static arrays are probably filled with literal values and cannot fail. Even in a library module, where R fields are static but not final, R is initialized on first access and the values are fixed for the process. There is no ordering hazard with Resources, because no Context is involved in building the tables.

The arrays are still mutable objects, as Java arrays always are. With them now shared, an accidental write would leak across instances. Nothing in this class writes to them. The constant naming signals that they should not be written, and I do not expose them outside the class. Wrapping them in unmodifiable lists would add boxing and an extra call on every lookup, which would work against the point of the change.

For tests, the existing Robolectric test already builds the activity with an alert intent and runs setup, so it exercises the new static tables. It would be worth pinning one concrete mapping in a test: for example atype 1 and alevel 2 should give the heading atypes[1]+alevels[2] and the explanation equal to entry 2 of R.array.alert_rain. A second test could build the activity twice and check that both instances render the same. That guards against anyone later turning the shared tables into per-instance state that gets modified.

@@ -39,12 +39,16 @@
 
 	private String[] alevels;
 	/**
-	 * Loaded in onCreate; atypeImageIds and alevelExplainIds are indexed by the same type value,
+	 * Loaded in onCreate; ATYPE_IMAGE_IDS and ALEVEL_EXPLAIN_IDS are indexed by the same type value,
 	 * so their order must match this array's order.
 	 */
 	public String[] atypes;   //预警类型
 	
-	private int[] atypeImageIds = new int[]{
+	/**
+	 * The resource id tables below never change, so they are built once per class and shared by
+	 * every instance instead of being rebuilt each time the alert screen is opened.
+	 */
+	private static final int[] ATYPE_IMAGE_IDS = new int[]{
 			R.drawable.alert_snow,
 			R.drawable.alert_rain,
 			R.drawable.alert_hail,
@@ -64,7 +68,7 @@
 	/**
 	 * Indexed by level in the same order as alevels.
 	 */
-	private int[] alevelImageIds = new int[]{
+	private static final int[] ALEVEL_IMAGE_IDS = new int[]{
 			R.drawable.alert_red,
 			R.drawable.alert_orange,
 			R.drawable.alert_yellow,
@@ -74,7 +78,7 @@
 	/**
 	 * Each entry names a per-type string array, which is indexed by level to get the explanation.
 	 */
-	private int[] alevelExplainIds = new int[]{
+	private static final int[] ALEVEL_EXPLAIN_IDS = new int[]{
 			R.array.alert_snow,
 			R.array.alert_rain,
 			R.array.alert_hail,
@@ -120,13 +124,13 @@
 		// Example: atype 1 and alevel 2 select alert_yellow as the background, alert_rain as the
 		// icon, atypes[1]+alevels[2] as the heading, and entry 2 of R.array.alert_rain as the
 		// explanation.
-		alert_layout.setBackgroundResource(alevelImageIds[alevel]);
-		alert_iv.setBackgroundResource(atypeImageIds[atype]);
+		alert_layout.setBackgroundResource(ALEVEL_IMAGE_IDS[alevel]);
+		alert_iv.setBackgroundResource(ATYPE_IMAGE_IDS[atype]);
 		alert_tv.setText(atypes[atype]+alevels[alevel]);
 		String description=alert.getDescription();
 		// The two full-width spaces indent the first line of the description.
 		alert_info.setText("　　"+description);
-		String[] explains = this.getResources().getStringArray(alevelExplainIds[atype]); 
+		String[] explains = this.getResources().getStringArray(ALEVEL_EXPLAIN_IDS[atype]); 
 		alert_explain.setText(explains[alevel]);
 
 
